The extraction report's summary is one flat list that mixes lengths, structure counts and verification. It never says whether the exported give command can actually be used: chat input stops at 256 characters and a command block at 32500. Savings appear only as an absolute count, and a passing round trip prints nothing, so a pass looks the same as a check that never ran. The summary should be split into size, contents and verification blocks. The size block should give the saving as a percentage and say whether the command fits chat and a command block, or by how much it overflows each. Verification should state a pass explicitly.

Right now buildReport writes a title framed by RULE, then a run of single lines in one undivided list: item, count, explicit component count, command length, canonical length, "Saved: N characters", raw SNBT length, then the StructureStats counts, an optional node-limit line, an optional round-trip failure block, and an optional entity-type listing. After that come the three body blocks (GIVE COMMAND, RAW ITEMSTACK, STRUCTURE), each introduced by a heading, the SECTION rule and blank lines. So the body is organised into sections, but the summary is not.

The most practical gap is that the report prints the command length but never relates it to where the command will be used. The whole point of extracting an item is to paste the resulting give command somewhere. In game that means either the chat box, which accepts 256 characters, or a command block, which accepts 32500. A reader who sees "Command length: 300" has to know those limits and do the subtraction. A tool that already minimizes the command to save characters should say plainly whether the saving was enough.

The saved figure has the same problem. "Saved: 250 characters" means little without the size it was taken from. A percentage of the canonical length tells the reader at a glance whether minimization did much.

Verification is the third weakness. The failure block sits behind `if (!roundTrip.exact())`, so an exact round trip adds no line at all. A report with no verification line looks the same whether the check passed or whether the reader is looking at an older report that never had one. An explicit "Round-trip verification: OK" costs one line and removes that doubt. The FAILED line and its error and difference lines keep their current text and conditions.

I want to group the summary the way the body already is. The lengths and limit checks go under a SIZE heading. The nested-stack, entity, display and depth counts, the node-limit note and the entity-type listing go under CONTENTS. The round-trip outcome goes last under VERIFICATION. That moves the failure lines from before the entity-type listing to after it, and I accept that because grouping is the point. Item, count and component count stay directly under the title, because they identify the stack rather than measure it. I avoid calling the middle block STRUCTURE, because the body already has a STRUCTURE section for the pretty print, and two headings with the same name would be confusing.

Every heading, old and new, should look the same: a blank line, the title, the SECTION rule and another blank line. The body currently builds that sequence inline three times. Adding three more inline copies would be worse, so I'll pull it into a small private appendHeading and use it for all six blocks. I need to check that the body output stays exactly the same when it uses the helper. Today the command is followed by two newlines and then "RAW ITEMSTACK". With the helper, the command is followed by one newline, and the helper then adds the leading newline before the title, so the characters match. The STRUCTURE block still ends with the pretty text and no trailing newline, and the body comment still describes the order correctly. Before each new heading the previous line already ends in a newline, so the helper's leading newline makes exactly one blank line between blocks.

For the limit checks I'll add two constants next to RULE and SECTION, plus a helper that turns a length and a limit into either "fits (N characters to spare)" or "too long by N characters". The comparison is `length <= limit`, because a command of exactly 256 characters is accepted in chat. It reports "fits (0 characters to spare)". The overflow amount is more useful than a bare yes or no, since it tells the reader how much still has to go.

One subtlety is the leading slash. A command typed into chat starts with "/", and that character counts toward the 256. A command block does not need it. I don't want to depend on whether the encoder's command string already carries the slash; that probably varies with how ItemStackEncoder formats it and still has to be checked. So the chat length is `commandLength` when `encoded.command()` starts with "/" and `commandLength + 1` otherwise. The command block check always uses the plain length. Either way the chat check is never one character too lenient.

The saving helper keeps the existing number, canonical minus exported, and appends the percentage of the canonical length. It is formatted with `String.format(Locale.ROOT, "%.1f", ...)` so a German or French client does not print a comma in the report. That needs a `java.util.Locale` import. If the canonical length were 0, the percentage would divide by zero, so in that case the helper returns only the character count. A real give command is never empty, but the guard costs one line. A negative saving, where minimizing made the command longer, gives a negative percentage. That is consistent with the comment in extract saying the value can go negative.

Here is an example. Take a canonical command of 1200 characters minimized to 950, with no leading slash. Today the report shows "Saved: 250 characters" and nothing about limits. With the new summary it shows "Saved: 250 characters (20.8%)", because 250 / 1200 is 20.83. The chat line reads "Chat (256 characters): too long by 695 characters", because 951 minus 256 is 695. The command block line reads "fits (31550 characters to spare)". For a short item whose command is 255 characters without a slash, the chat length is 256 and the line says "fits (0 characters to spare)". If the same command were 256 characters, it would say "too long by 1 characters".

Why not put these figures into ExtractionResult instead? That record is constructed here positionally and consumed elsewhere. The extract command and the look monitor both receive an ExtractionResult from extract, and widening the record would ripple into code I'm not touching. The limit checks are presentation, and the report is where readers look, so they belong in buildReport. extract keeps its signature, its exception for an empty stack, and every value it passes to ExtractionResult, so callers get the same result apart from the report text.

Inside buildReport I'll compute the command and canonical lengths once into locals instead of calling `length()` repeatedly, as the old lines did. The capacity estimate of 2048 extra characters for headers and stat lines still comfortably covers the few added lines. The comments need updating: the one on RULE says SECTION marks "the three trailing blocks", which becomes false, and the file header should mention that buildReport now groups the summary and checks the limits. The failure-details comment moves with its block and gains a sentence about the pass line.

A test should build reports for a few encodings and pin several things. First, the SIZE, CONTENTS and VERIFICATION headings appear in that order, ahead of GIVE COMMAND. Second, the chat line at lengths 255 and 256 without a slash, and 256 with one, flips between fitting and overflowing by exactly one. Third, the percentage is formatted with a dot. Fourth, an exact round trip prints the OK line while a failing one still prints its error and difference lines. Finally, everything from the GIVE COMMAND heading onward is byte-for-byte what the old layout produced.

@@ -3,8 +3,9 @@
  * drives every later step from that copy, so the caller's stack is not read again. The copy goes
  * through ItemStackEncoder for the tag and commands, RoundTripVerifier for a re-parse check of the
  * minimized item argument, StructureAnalyzer for counts, and PrettyPrinter for the indented view,
- * bounded by the configured depth. buildReport then joins those outputs into one text, and
- * everything is returned together as an ExtractionResult.
+ * bounded by the configured depth. buildReport then joins those outputs into one text, grouping the
+ * summary into size, contents and verification blocks and checking the command against the chat
+ * and command block length limits, and everything is returned together as an ExtractionResult.
  */
 package dev.galsatix.extract;
 
@@ -16,6 +17,7 @@
 import dev.galsatix.verify.RoundTripVerifier;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,11 +31,15 @@
 @Environment(EnvType.CLIENT)
 public final class ItemExtractor {
     /**
-     * Full-width divider that frames the report title; SECTION below marks each of the three
-     * trailing blocks.
+     * Full-width divider that frames the report title; SECTION below underlines the heading of
+     * every block that follows it, summary and body alike.
      */
     private static final String RULE = "==================================================";
     private static final String SECTION = "--------------------------------------------------";
+    /** Longest command the chat input accepts, in characters, including the leading slash. */
+    private static final int CHAT_COMMAND_LIMIT = 256;
+    /** Longest command a command block accepts, in characters. */
+    private static final int COMMAND_BLOCK_LIMIT = 32500;
 
     public static ExtractionResult extract(class_1799 stack, class_7225.class_7874 registries) {
         if (stack.method_7960()) throw new IllegalArgumentException("Main hand is empty");
@@ -100,10 +106,22 @@
         out.append("Item: ").append(itemId).append(newline);
         out.append("Count: ").append(count).append(newline);
         out.append("Components (explicit patch): ").append(components).append(newline);
-        out.append("Command length: ").append(encoded.command().length()).append(newline);
-        out.append("Canonical command length: ").append(encoded.canonicalCommand().length()).append(newline);
-        out.append("Saved: ").append(encoded.canonicalCommand().length() - encoded.command().length()).append(" characters").append(newline);
+        int commandLength = encoded.command().length();
+        int canonicalLength = encoded.canonicalCommand().length();
+        // Typed into chat the command needs a leading slash, and that slash counts toward the limit.
+        int chatLength = encoded.command().startsWith("/") ? commandLength : commandLength + 1;
+
+        appendHeading(out, "SIZE", newline);
+        out.append("Command length: ").append(commandLength).append(newline);
+        out.append("Canonical command length: ").append(canonicalLength).append(newline);
+        out.append("Saved: ").append(describeSaving(canonicalLength, commandLength)).append(newline);
         out.append("Raw SNBT length: ").append(encoded.rawSnbt().length()).append(newline);
+        out.append("Chat (").append(CHAT_COMMAND_LIMIT).append(" characters): ")
+                .append(describeFit(chatLength, CHAT_COMMAND_LIMIT)).append(newline);
+        out.append("Command block (").append(COMMAND_BLOCK_LIMIT).append(" characters): ")
+                .append(describeFit(commandLength, COMMAND_BLOCK_LIMIT)).append(newline);
+
+        appendHeading(out, "CONTENTS", newline);
         out.append("Nested ItemStacks: ").append(stats.nestedItemStacks).append(newline);
         out.append("Entities: ").append(stats.totalEntities).append(newline);
         out.append("block_display: ").append(stats.blockDisplays).append(newline);
@@ -114,15 +132,6 @@
         // reader that only the counts are affected.
         if (stats.analysisLimitReached) {
             out.append("Analysis: node limit reached (RAW and command remain complete)").append(newline);
-        }
-        // Failure details appear only for a round trip that is not exact. The error line and the
-        // difference line are each added only when that data is present.
-        if (!roundTrip.exact()) {
-            out.append("Round-trip verification: FAILED").append(newline);
-            if (roundTrip.error() != null) out.append("Round-trip error: ").append(roundTrip.error()).append(newline);
-            if (!roundTrip.differences().isEmpty()) {
-                out.append("Different fields/components: ").append(String.join(", ", roundTrip.differences())).append(newline);
-            }
         }
         if (!stats.entityTypes().isEmpty()) {
             out.append(newline).append("Entity types:").append(newline);
@@ -138,17 +147,62 @@
             out.append(types).append(newline);
         }
 
+        // Failure details appear only for a round trip that is not exact. The error line and the
+        // difference line are each added only when that data is present; an exact round trip
+        // gets an explicit pass line so a missing failure is never mistaken for a skipped check.
+        appendHeading(out, "VERIFICATION", newline);
+        if (roundTrip.exact()) {
+            out.append("Round-trip verification: OK").append(newline);
+        } else {
+            out.append("Round-trip verification: FAILED").append(newline);
+            if (roundTrip.error() != null) out.append("Round-trip error: ").append(roundTrip.error()).append(newline);
+            if (!roundTrip.differences().isEmpty()) {
+                out.append("Different fields/components: ").append(String.join(", ", roundTrip.differences())).append(newline);
+            }
+        }
+
         // The body order is fixed: minimized give command, raw SNBT, then the pretty structure,
         // with no newline after the last block.
-        out.append(newline).append("GIVE COMMAND").append(newline).append(SECTION).append(newline).append(newline)
-                .append(encoded.command()).append(newline).append(newline)
-                .append("RAW ITEMSTACK").append(newline).append(SECTION).append(newline).append(newline)
-                .append(encoded.rawSnbt()).append(newline).append(newline)
-                .append("STRUCTURE").append(newline).append(SECTION).append(newline).append(newline)
-                .append(pretty);
+        appendHeading(out, "GIVE COMMAND", newline);
+        out.append(encoded.command()).append(newline);
+        appendHeading(out, "RAW ITEMSTACK", newline);
+        out.append(encoded.rawSnbt()).append(newline);
+        appendHeading(out, "STRUCTURE", newline);
+        out.append(pretty);
         return out.toString();
     }
 
+    /**
+     * Starts a block: a blank line, the title, the SECTION rule and another blank line. Every
+     * heading in the report goes through here so all blocks are spaced alike.
+     */
+    private static void appendHeading(StringBuilder out, String title, String newline) {
+        out.append(newline).append(title).append(newline).append(SECTION).append(newline).append(newline);
+    }
+
+    /**
+     * Describes whether a command of the given length fits under a limit. A length equal to the
+     * limit still fits; otherwise the overflow is given so the reader knows how much to cut.
+     */
+    private static String describeFit(int length, int limit) {
+        if (length <= limit) {
+            return "fits (" + (limit - length) + " characters to spare)";
+        }
+        return "too long by " + (length - limit) + " characters";
+    }
+
+    /**
+     * Gives the saved characters, canonical minus exported, followed by their share of the
+     * canonical length. 1200 minimized to 950 gives "250 characters (20.8%)"; a longer export
+     * gives negative values.
+     */
+    private static String describeSaving(int canonicalLength, int exportedLength) {
+        int saved = canonicalLength - exportedLength;
+        if (canonicalLength == 0) return saved + " characters";
+        double percent = saved * 100.0 / canonicalLength;
+        return saved + " characters (" + String.format(Locale.ROOT, "%.1f", percent) + "%)";
+    }
+
     private ItemExtractor() {
     }
 }
